Removing every value under one key that matches a condition currently falls back to the generic iterator-based removeIf, one element at a time. The view should pass the condition straight to its backing list in a single pass, while keeping the multimap's total count correct and dropping the key once nothing is left.

The bulk operations here, removeAll and retainAll, all follow one pattern. They read size(), which also refreshes the delegate. They hand the work to the backing collection. If something changed, they add the size difference to multimap.totalSize and call removeIfEmpty so an emptied key leaves the map. removeIf has no such override. A call to it probably runs the inherited default, which walks iterator() and removes matches one at a time through WrappedIterator. On an ArrayList delegate each removal shifts the tail, so that costs quadratic time. It also relies on the iterator's per-element bookkeeping, when the count could be settled once.

I will add removeIf alongside removeAll, built the same way as its neighbours. It does not check the argument and loop itself. The delegate's own removeIf does the single pass, and the size difference gives the count. This also means sublist views work unchanged. size() refreshes up the ancestor chain and throws ConcurrentModificationException on a swapped ancestor delegate, and removeIfEmpty forwards to the top-level view just as it does for removeAll. For a null predicate I copy retainAll's getClass() call, so the NullPointerException comes before any state is read or changed. Callers already get that exception from the default, so nothing they see changes. Predicate needs a new import from java.util.function.

Example: the values under a key are [a, b, a, c] and the predicate matches "a". size is 4 before and 2 after, so totalSize drops by 2 and the key stays in the map. If the predicate matches everything, the delegate ends up empty, totalSize drops by 4, and removeIfEmpty takes the key out of the map. If nothing matches, removeIf returns false and neither the count nor the map is touched.

Tests should cover these three outcomes on a top-level view: partial removal, full removal that removes the key, and no match. They should also cover a sublist view whose removal empties the parent list, checking that the key is removed through the ancestor. Finally, a null predicate should throw NullPointerException and leave totalSize as it was.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection implements List {
     /**
@@ -249,6 +250,20 @@
         return removeAll;
     }
 
+    public final boolean removeIf(Predicate predicate) {
+        // getClass() throws NullPointerException for a null argument before anything changes.
+        predicate.getClass();
+        int size = size();
+        // The delegate filters itself in one pass; totalSize then drops by the number of matches,
+        // so [a, b, a, c] filtered on "a" goes from 4 to 2 and adds -2.
+        boolean removeIf = this.delegate.removeIf(predicate);
+        if (removeIf) {
+            this.multimap.totalSize += this.delegate.size() - size;
+            removeIfEmpty();
+        }
+        return removeIf;
+    }
+
     public final boolean retainAll(Collection collection) {
         // getClass() throws NullPointerException for a null argument before anything changes.
         collection.getClass();
